The retention policy panel opens with both the simple period controls and the advanced policy list on screen, although only Simple is selected. The two stay together until a backup set is loaded or a radio is clicked. From the moment it is created, the panel should show only the controls that belong to the selected mode.

The routine that builds the panel should be reworked as well. It is one long run covering every section, with repeated layout and listener code and English wording that gets replaced straight afterwards. Each section should be readable separately, and wording should come only from the message bundle. Layout and constructor stay as they are.

I start from what a user sees before any settings arrive. jbInit selects simpleRadio and adds both jSimpleRetentionPanel and jAdvRetentionPanel to jRetentionContentPanel, one in CENTER and one in SOUTH, and it never hides either. A Swing panel is visible by default, so both appear. The comment in loadSettings admits as much: jbInit never calls updateTypePanels, so both subpanels are shown until the first load or radio click.

That is a contradiction on screen rather than a cosmetic detail. The radio says Simple, yet the list for advanced policies sits under the period controls as if both applied. The code already has the right tool in updateTypePanels, which brings visibility in line with the selected radio. What is missing is one call to it once the tree exists.

The call belongs at the end of jbInit. By then the radios are in their ButtonGroup, Simple is selected and both subpanels exist, so everything it needs is in place. I could put it in the constructor after loc, but then an exception while texts are fetched would skip it and the wrong picture would come back. Visibility depends on the component tree and not on the wording, so it should be settled with the tree.

Another way would be a bare setVisible(false) on jAdvRetentionPanel. That gives the same first picture, but it states the default mode a second time. If somebody later made Advanced the default, the radio and the visibility would drift apart. Going through updateTypePanels keeps the selected radio as the only source of truth.

Looking for the right spot for that call shows the second problem: jbInit is hard to read. The title, the mode chooser, the simple section, the advanced section and the final nesting follow each other without a break, and the line that attaches a section to its parent stands far from the line that creates the parent's layout. I want jbInit to read as the outline of the panel, with the details of each section in a private method of its own.

So I keep the creation of the components where it is and have jbInit call three methods, for the type chooser, the simple subpanel and the advanced subpanel. After those calls it attaches them in the same positions as today: the chooser in NORTH and the content panel in CENTER of jRetentionPanel, the simple subpanel in CENTER and the advanced one in SOUTH of jRetentionContentPanel. Within each container the children are still added in the same sequence, so default focus traversal should have no reason to change either.

The chooser holds most of the repetition. Three GridBagConstraints objects are filled in by hand, all with gridx 0 and anchor LINE_START, and they differ in gridy, which is 0, 2 and 4. Only the description also sets fill to BOTH and weightx to 1. A small method that takes the row and returns the common constraints covers all three, and the description adds its two extra values itself. I prefer that to a helper with a boolean for stretching, since a bare true or false at the call says little.

As a concrete case, simpleRadio today gets gridx 0, gridy 2, anchor LINE_START, and the defaults for the rest, meaning fill NONE and weightx 0. With the shared method called for row 2 it gets exactly those values. The description gets gridy 0, fill BOTH, weightx 1 and the same anchor, again as now. The empty rows 1 and 3 keep their 4px height because the layout object is not touched.

The two radio listeners are identical anonymous classes that both call updateTypePanels, and the present comment already notes that the method reads the current selection rather than which radio fired. One listener instance registered on both radios therefore behaves the same. A click on Advanced still hides the simple subpanel and shows the list, and a click on Simple reverses that.

Then there is the wording. jbInit sets strings such as "Retention Policy", "Simple" and "Keep the deleted files for", and the comment at its top says that loc replaces them with bundle messages. So each text exists in two places, and a change to the copy in jbInit has no effect on a panel that is built normally. I drop the English copies and leave loc as the one place where the panel's own texts are set.

This has one consequence worth stating. If a message lookup in loc throws, the controls it has not reached yet show English text today, and they will be unlabelled afterwards. I accept that, because a half-translated panel only hides a fault in the bundle, but it should be written down, so the comment in the constructor says it. When every lookup succeeds, the user sees the same words as before.

Several comments have to follow the code. The file header speaks of replacing texts, the comment in jbInit speaks of English texts set there, the one in loadSettings says jbInit never calls updateTypePanels, and the one on loc says it relabels. All four become wrong or misleading. The call in loadSettings itself must stay: selecting a radio in code does not run its action listener, so without that call an advanced backup set would load with the simple controls still showing.

As for callers, the backup set details panels construct this panel with a single argument, and that remains valid, since the constructor signature does not move. Everything I introduce is private. The visible difference for them is that a newly made panel shows one subpanel instead of two, and its preferred height is probably smaller until Advanced is chosen. I do not expect anything to depend on the taller size, though that still has to be checked in the running window.

A test should construct the panel without loading a backup set and look through the component tree: the advanced subpanel must report isVisible() false and the simple one true, where today both report true. Clicking the Advanced radio must swap the two values, and clicking Simple must swap them back. It is also worth pinning the constraints of the three chooser rows, at gridy 0, 2 and 4 with only the first one filling, because that is where a slip in the shared method would show.

@@ -2,7 +2,7 @@
  * Edits the retention policy of the current backup set in one of two modes chosen by a pair of
  * radio buttons: a simple period plus unit held by JBSetRetentionPolicyPeriodPanel, or a list of
  * advanced policies. The constructor builds the component tree in jbInit and then, in loc,
- * replaces texts with bundle messages and wires the list controller and listener, which need the
+ * sets the texts from bundle messages and wires the list controller and listener, which need the
  * components jbInit created. loadSettings copies the backup set's RetentionPolicySettings into the
  * controls, and validateSettings writes the simple fields back. Advanced policies are changed in
  * place, with each add or remove updating the on-screen list and the settings object together.
@@ -60,7 +60,9 @@
     {
     	this.uiContext = uiContext;
         // If jbInit throws, loc is skipped and the exception is only printed, leaving the panel
-        // with partly built, unlabelled controls and no list controller.
+        // with partly built, unlabelled controls and no list controller. The texts come only from
+        // loc, so if a message lookup there throws, the controls it had not reached yet stay
+        // unlabelled.
         try {
             jbInit();
             loc();
@@ -184,8 +186,8 @@
     			policyList.addItem(new AdvancedPolicyItem(servicePolicy));
     		}
     	}
-    	// Brings subpanel visibility in line with the radio just selected; jbInit never calls
-    	// this, so both subpanels are shown until the first load or radio click.
+    	// Brings subpanel visibility in line with the radio just selected, because selecting a
+    	// radio in code does not run its action listener.
     	updateTypePanels();
     }
     
@@ -269,7 +271,8 @@
         throws Exception {
         // Builds the nesting: a title above the scrollable content, then the type chooser, then a
         // content panel holding the simple subpanel in CENTER and the advanced subpanel in SOUTH.
-        // The English texts set here are replaced by bundle messages in loc.
+        // The three sections are filled in by the build methods below. No texts are set here;
+        // that is left to loc.
         this.buttonGroup1 = new ButtonGroup();
         this.scrollPane = new JIxdariaScrollPane();
         this.scrollablePanel = new JIxdariaScrollablePanel();
@@ -292,10 +295,33 @@
         scrollablePanel.setBorder(BorderFactory.createEmptyBorder(32, 50, 40, 50));
         scrollablePanel.setLayout(new BorderLayout());
         titleLabel.setForeground(BACKUP_SETS_SECTION_COLOR);
-        titleLabel.setText("Retention Policy");
         scrollablePanel.add(titleLabel, java.awt.BorderLayout.NORTH);
         jRetentionPanel.setOpaque(false);
         jRetentionPanel.setLayout(new BorderLayout());
+        jRetentionContentPanel.setOpaque(false);
+        jRetentionContentPanel.setLayout(new BorderLayout());
+
+        buildRetentionTypePanel();
+        buildSimpleRetentionPanel();
+        buildAdvRetentionPanel();
+
+        jRetentionContentPanel.add(jSimpleRetentionPanel, java.awt.BorderLayout.CENTER);
+        jRetentionContentPanel.add(jAdvRetentionPanel, java.awt.BorderLayout.SOUTH);
+        jRetentionPanel.add(jRetentionTypePanel, java.awt.BorderLayout.NORTH);
+        jRetentionPanel.add(jRetentionContentPanel, java.awt.BorderLayout.CENTER);
+        scrollablePanel.add(jRetentionPanel, java.awt.BorderLayout.CENTER);
+        scrollPane.setViewportView(scrollablePanel);
+        this.add(scrollPane, java.awt.BorderLayout.CENTER);
+
+        // Shows only the subpanel of the default mode until loadSettings or a click changes it.
+        updateTypePanels();
+    }
+
+    /**
+     * Fills the type chooser: the description with the Simple and Advanced radios below it.
+     */
+    private void buildRetentionTypePanel()
+    {
         jRetentionTypePanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
         jRetentionTypePanel.setOpaque(false);
         GridBagLayout gridBagLayout5 = new GridBagLayout();
@@ -304,70 +330,68 @@
         gridBagLayout5.columnWidths = new int[]{0,5, 0, 5, 0};
         gridBagLayout5.rowHeights = new int[] {0,4, 0, 4, 0};
         jRetentionTypePanel.setLayout(gridBagLayout5);
-        descriptionParagraph.setText("How to retain the files in the backup set, which have been deleted in the backup source");
-        GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-        gridBagConstraints0.gridx = 0;
-        gridBagConstraints0.gridy = 0; 
-        gridBagConstraints0.fill = GridBagConstraints.BOTH;
-        gridBagConstraints0.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints0.weightx = 1;
-        jRetentionTypePanel.add(descriptionParagraph, gridBagConstraints0);
-        buttonGroup1.add(simpleRadio);
-        // Simple is the default until loadSettings chooses a mode.
-        simpleRadio.setSelected(true);
-        simpleRadio.setText("Simple");
-        // Both radios call updateTypePanels, which reads the current selection rather than which
-        // radio fired.
-        simpleRadio.addActionListener(new ActionListener()
+        // Only the description stretches over the full width; the radios keep their own size.
+        GridBagConstraints descriptionConstraints = createTypeRowConstraints(0);
+        descriptionConstraints.fill = GridBagConstraints.BOTH;
+        descriptionConstraints.weightx = 1;
+        jRetentionTypePanel.add(descriptionParagraph, descriptionConstraints);
+
+        // Both radios share this listener, because updateTypePanels reads the current selection
+        // rather than which radio fired.
+        ActionListener typeListener = new ActionListener()
             {
                 public final void actionPerformed(ActionEvent e)
                 {
                     updateTypePanels();
                 }
-            });
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
-        jRetentionTypePanel.add(simpleRadio, gridBagConstraints1);
+            };
+        buttonGroup1.add(simpleRadio);
+        // Simple is the default until loadSettings chooses a mode.
+        simpleRadio.setSelected(true);
+        simpleRadio.addActionListener(typeListener);
+        jRetentionTypePanel.add(simpleRadio, createTypeRowConstraints(2));
         buttonGroup1.add(advancedRadio);
-        advancedRadio.setText("Advanced");
-        advancedRadio.addActionListener(new ActionListener()
-            {
-                public final void actionPerformed(ActionEvent e)
-                {
-                    updateTypePanels();
-                }
-            });
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 4;
-        gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
-        jRetentionTypePanel.add(advancedRadio, gridBagConstraints2);
-        jRetentionPanel.add(jRetentionTypePanel, java.awt.BorderLayout.NORTH);
-        jRetentionContentPanel.setOpaque(false);
-        jRetentionContentPanel.setLayout(new BorderLayout());
+        advancedRadio.addActionListener(typeListener);
+        jRetentionTypePanel.add(advancedRadio, createTypeRowConstraints(4));
+    }
+
+    /**
+     * Returns new constraints for one row of the type chooser: first column, aligned to the
+     * start of the line.
+     */
+    private GridBagConstraints createTypeRowConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        return constraints;
+    }
+
+    /**
+     * Fills the subpanel of the simple mode: a label above the period and unit controls.
+     */
+    private void buildSimpleRetentionPanel()
+    {
         jSimpleRetentionPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         jSimpleRetentionPanel.setOpaque(false);
         jSimpleRetentionPanel.setLayout(new BorderLayout());
-        keepDeletedLabel.setText("Keep the deleted files for");
         jSimpleRetentionPanel.add(keepDeletedLabel, java.awt.BorderLayout.NORTH);
         periodPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
         jSimpleRetentionPanel.add(periodPanel, java.awt.BorderLayout.CENTER);
-        jRetentionContentPanel.add(jSimpleRetentionPanel, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the subpanel of the advanced mode: a label above the list of policies.
+     */
+    private void buildAdvRetentionPanel()
+    {
         jAdvRetentionPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         jAdvRetentionPanel.setOpaque(false);
         jAdvRetentionPanel.setLayout(new BorderLayout());
-        existingPoliciesLabel.setText("Existing advanced retention policies");
         jAdvRetentionPanel.add(existingPoliciesLabel, java.awt.BorderLayout.NORTH);
         policyList.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-        policyList.setTitle("Add new advanced retention policy");
         jAdvRetentionPanel.add(policyList, java.awt.BorderLayout.CENTER);
-        jRetentionContentPanel.add(jAdvRetentionPanel, java.awt.BorderLayout.SOUTH);
-        jRetentionPanel.add(jRetentionContentPanel, java.awt.BorderLayout.CENTER);
-        scrollablePanel.add(jRetentionPanel, java.awt.BorderLayout.CENTER);
-        scrollPane.setViewportView(scrollablePanel);
-        this.add(scrollPane, java.awt.BorderLayout.CENTER);
     }
 
     private JIxdariaScrollPane scrollPane;
@@ -375,7 +399,8 @@
     private JSubTitleLabel titleLabel;
 
     /**
-     * Must run after jbInit, since it relabels and wires the components created there.
+     * Must run after jbInit, since it labels and wires the components created there. This is the
+     * only place where the panel's own texts are set.
      */
     private void loc()
     {
